When a dashline row misbehaves, nothing tells us which row it is. Its printed form shows empty braces even if the controller gave it a text id, because only the hashed number survives, and the row leaves no trace of being added, bound or unbound. Please make the printed form include the text id when there is one, and let developers switch on debug logging that follows each row from controller to holder, including state that moved in between. Logging must be silent by default, and ids, equality and the existing validation errors must stay as they are.

The dashline row is the least interesting thing on the screen until something goes wrong with it. It appears on several screens, and every instance looks alike, so the first question in any investigation is which row I am looking at. The present code answers that poorly in two ways: the printed form carries nothing specific to this class beyond its name, and the lifecycle methods say nothing at all as they run.

The printed form comes first. toString puts an opening brace and a closing brace next to each other and then appends whatever the superclass prints. The superclass part probably contains the numeric id, but that number is a hash whenever the id began as text. The comment on idKeyedSelf says as much: Epoxy hashes the text key to a long id. Nobody can turn that long back into the words the controller passed in.

That matters here because callers do use text. The payment contract controller gives its row the id "Dashline Payment Contract" and then adds the row to itself. Today the class's own part of toString for that row is "ContractDashlineModel_{}". With the key remembered it becomes "ContractDashlineModel_{idKey="Dashline Payment Contract"}", followed by the same superclass text. Epoxy probably puts the model's toString into its own validation exceptions too, so those should become easier to read without my touching the messages passed to validateStateHasNotChangedSinceAdded.

Remembering the key only in idKeyedSelf would miss that very caller, since it calls id with a string rather than idKeyedSelf. So I also override id for a CharSequence and send it through idKeyedSelf. Returning ContractDashlineModel is a narrower type than the EpoxyModel that callers get from Epoxy's own method, so existing calls, chained or not, keep compiling, and the numeric id is still computed by the same superclass call.

Order needs care inside idKeyedSelf. Epoxy's text version of id most likely hashes the key and hands the result to the long version, which this class routes to idSelf. I want idSelf to forget any earlier key, because a number set directly has no text behind it. If I stored the key before calling super.id, the nested call would wipe it immediately. Storing it afterwards works whether or not Epoxy takes that route, and it has a second benefit: if Epoxy refuses the new id by throwing, the old key is still in place.

Clearing in idSelf covers the stale case. Take a row that gets the text id "a" and afterwards the numeric id 7. Without clearing, toString would claim the key "a" for a row whose id is 7, which is worse than saying nothing. With clearing, the class's own part goes back to "ContractDashlineModel_{}", exactly what it prints today. A null key also leaves the braces empty, so rows without text print as they always have.

The key must stay out of equals and hashCode. It is only a label for the id, which the superclass already accounts for, and counting it would let a harmless difference in labelling cause rebinds or trip the check against the hash taken in addTo. I store a String copy rather than the CharSequence itself, so a builder that is reused later cannot alter what the row prints. The class comment claims the row has no fields of its own, so that wording has to change along with this.

The second gap is the lifecycle. addTo, handlePreBind, handlePostBind and unbind are the four moments that matter, and all of them are silent. When a validation check throws, I know the position but not which holder was involved, nor what the hash was when the row was added. I want one debug line for each moment, carrying the hash and the printed form, so that the add line and the bind line can be compared directly.

Placement decides how useful each line is. In handlePreBind the line comes before validation, so a row that fails the check has already been named. In handlePostBind it comes after validation, so "bound" means the bind really finished, and a "binding" line with no "bound" after it points at the failure in between. In addTo it follows addWithDebugValidation, so a rejected add is never reported as a success. In unbind it sits between the superclass call and the listener, leaving their order alone.

The target of each line is the controller for an add and the holder for the rest. I print its simple class name with an identity hash, because the class name says which screen added the row, while the identity hash shows the same holder being recycled from one row to another. A bind at position 4 would read "binding at position 4 to ContractEmptyHolder@" followed by the identity, the hashCode and the model. Today the same bind writes nothing.

Binding happens while the user scrolls, so none of this may cost much when it is off. Each call site asks Log.isLoggable before it builds any text. Debug level is off by default for a tag and can be turned on for a single device through a system property, which avoids a static switch somebody could leave enabled. The tag is 21 characters long, inside the 23 that older Android versions accept in isLoggable.

I considered putting the state from addTo into the validation messages instead. That text is passed as an argument on every bind, so it would be built even when the check passes, or need its own copy of the comparison that Epoxy already makes. It would also say nothing about successful binds or recycling. One limit of the trace is that Epoxy probably takes its hash again after controller interceptors run, so a hash that differs between the add and bind lines is a hint, and only the exception is proof. A key also ends up in printed text, so the other callers should be checked for anything private in theirs; the one I quoted is a fixed label.

Tests should pin down the printed form first: a text id through id and through idKeyedSelf both show the key, a later numeric id removes it, and a null key shows none. They should confirm that id and idKeyedSelf yield the same number for the same text, and that a row given that number directly equals the one given the text. For the trace, a test with a log shadow can check that nothing is written by default, and that with debug on a successful bind writes "binding" before "bound". Plain JVM tests that reach addTo or the bind methods will now need Android's Log to be stubbed or shadowed.

@@ -5,6 +5,8 @@
  */
 package vn.dranerex.hcvn.ui.contract.main.controller;
 
+import android.util.Log;
+
 import androidx.annotation.LayoutRes;
 import androidx.annotation.Nullable;
 
@@ -18,11 +20,22 @@
 import vn.dranerex.hcvn.R;
 
 /**
- * Row drawn from item_contract_dashline. It reuses ContractDashlineBaseModel's holder and has no fields
- * of its own, so equality rests on the superclass plus which listeners are set.
+ * Row drawn from item_contract_dashline. It reuses ContractDashlineBaseModel's holder. Besides the
+ * listeners it only keeps the text behind its id, for diagnostics, so equality rests on the
+ * superclass plus which listeners are set.
  */
 public class ContractDashlineModel extends ContractDashlineBaseModel
         implements com.airbnb.epoxy.GeneratedModel<ContractDashlineBaseModel.ContractEmptyHolder>, ContractListMarker {
+    // Log.isLoggable rejects tags over 23 characters on older Android versions.
+    private static final String TAG = "ContractDashlineModel";
+
+    /**
+     * Text the current id was hashed from, or null if the id was set as a number. Only a label for
+     * toString, so equals and hashCode leave it out.
+     */
+    @Nullable
+    private String idKey;
+
     /**
      * Equality and hashing look only at whether each listener is null, so different listener
      * instances still compare equal.
@@ -58,11 +71,16 @@
         // Snapshots hashCode here; the bind checks compare against it, so set everything before
         // addTo.
         addWithDebugValidation(controller);
+        // Traced last, so an add that Epoxy rejects is not reported as done.
+        if (isTraceEnabled()) {
+            trace("added to", controller);
+        }
     }
 
     @Override
     public void handlePreBind(final EpoxyViewHolder m, final ContractDashlineBaseModel.ContractEmptyHolder h, final int p) {
         // Throws with this message and position p if hashCode moved since the addTo snapshot.
+        validateStateHasNotChangedSinceAddedTrace(h, p);
         validateStateHasNotChangedSinceAdded("The model was changed between being added to the controller and being bound.", p);
     }
 
@@ -70,6 +88,9 @@
     public void unbind(ContractDashlineBaseModel.ContractEmptyHolder object) {
         // Superclass unbind runs before the listener.
         super.unbind(object);
+        if (isTraceEnabled()) {
+            trace("unbound from", object);
+        }
         if (unboundListener != null) {
             unboundListener.onModelUnbound(this, object);
         }
@@ -77,14 +98,28 @@
 
     public ContractDashlineModel idSelf(long p0) {
         super.id(p0);
+        // A number has no text behind it, so forget the key of any earlier id.
+        idKey = null;
         return this;
     }
 
     /**
-     * Epoxy hashes the text key to a long id; equal keys give equal ids.
+     * Gives the same id as idKeyedSelf; overridden so that callers of the plain name have their key
+     * remembered too.
+     */
+    @Override
+    public ContractDashlineModel id(@Nullable CharSequence key) {
+        return idKeyedSelf(key);
+    }
+
+    /**
+     * Epoxy hashes the text key to a long id; equal keys give equal ids. The text itself is kept
+     * for toString.
      */
     public ContractDashlineModel idKeyedSelf(@Nullable CharSequence p0) {
         super.id(p0);
+        // Stored after the call above, which may pass the hashed id through idSelf and clear it.
+        idKey = p0 == null ? null : p0.toString();
         return this;
     }
 
@@ -95,6 +130,10 @@
             boundListener.onModelBound(this, h, p);
         }
         validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", p);
+        // Traced after the check, so "binding" without "bound" marks a bind that failed.
+        if (isTraceEnabled()) {
+            trace("bound at position " + p + " to", h);
+        }
     }
 
     /**
@@ -143,7 +182,36 @@
     @Override
     public String toString() {
         return "ContractDashlineModel_{"
+                + (idKey == null ? "" : "idKey=\"" + idKey + "\"")
                 + "}"
                 + super.toString();
     }
+
+    /**
+     * Names the row before the pre-bind check runs, so a row that fails it is already in the log.
+     */
+    private void validateStateHasNotChangedSinceAddedTrace(ContractDashlineBaseModel.ContractEmptyHolder h, int p) {
+        if (isTraceEnabled()) {
+            trace("binding at position " + p + " to", h);
+        }
+    }
+
+    /**
+     * Off by default; "adb shell setprop log.tag.ContractDashlineModel DEBUG" turns it on. Ask
+     * before building any text, since binds run while scrolling.
+     */
+    private static boolean isTraceEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Writes one lifecycle line. The target's identity shows when a holder is recycled between
+     * rows, and hashCode shows whether the model moved since its "added to" line.
+     */
+    private void trace(String event, Object target) {
+        Log.d(TAG, event + " " + target.getClass().getSimpleName()
+                + "@" + Integer.toHexString(System.identityHashCode(target))
+                + ", hashCode=" + hashCode()
+                + ": " + this);
+    }
 }
